When a screen asks to add someone as a friend, the only feedback is a toast. The screen itself never learns whether the request succeeded or failed, so it cannot update its own views, for example by hiding or disabling its "add friend" control after a success or restoring it after a failure. A screen should be able to opt in to hearing the outcome, with the same text the user is shown. This includes the case where the request never leaves because the service is unavailable. Screens that do not opt in must behave exactly as they do today.

Today the class does two things for a screen. `addFriendOnly` hands the account to the service on a pool thread. The anonymous `BaseReceiver` listens for the add-friend broadcast while registered and turns it into a message. The message is the success string when `rec.check()` holds. Otherwise it is the server's description when `rec.data` carries a non-empty `getDesc()`, and the generic `InviteFail` string as a last resort. That message is posted to the screen's handler and shown with `DialogUtil.showToast`. The outcome is computed and then thrown away after the toast, so nothing tells the owning activity what happened.

The detail screen that uses this class creates it with itself and its handler, registers, calls `addFriendOnly(userName)` and unregisters later. A screen like that is the natural place to want the result, for instance to stop offering "add friend" once the server has accepted. It cannot get the result from the broadcast without duplicating the receiver and the message logic. So the gap belongs to this class.

I want an optional callback owned by this class. I add a small public nested interface with one method taking the success flag and the message, plus a setter that takes null to stop it. Passing the message and not only the boolean lets the screen reuse exactly what the toast showed. The screen does not have to rebuild the server description fallback. I considered two other designs. One is a second constructor taking the listener. It would work, but a setter keeps the existing constructor call untouched and lets a screen attach or drop the listener later. The other is to have the screen register for the same broadcast itself. That would spread the check/desc/fallback rules across classes, which is what this class exists to avoid.

In the receiver I read `rec.check()` once into a final `success` and use it both for the message choice and for the callback. The ordering of the three branches stays as it is. Inside the posted runnable the toast is shown first and a private `notifyResult(success, msg)` runs right after it. That keeps the callback on the screen's handler, the same thread as the toast, which is probably the UI thread given how the activity builds it. `notifyResult` reads the listener field into a local at call time. Clearing the listener between the broadcast and the run therefore suppresses the call, and nothing crashes on a null.

The offline branch needs care. When `Services.getService()` returns null, the method shows the offline toast and returns, and no broadcast will ever come. If the listener only heard broadcasts, a screen waiting on it would wait forever in exactly this case. So I keep the same toast text in a local and post a failure notification through the handler with that text. I post rather than call directly so the listener sees one threading rule everywhere, even though this branch probably already runs on the UI thread. I also update the method's comment to say so.

Examples make the behaviour concrete. Say the server accepts. Today the user sees the `add_friend_success` text and that is all. Afterwards the same toast appears and the listener then receives `true` with that same text. Now say the server rejects with a description like "user not found". Today that description is toasted. Afterwards it is toasted and the listener receives `false` with "user not found". If `rec.data` is null or its description is empty, the listener gets `false` with the `InviteFail` text. Without the service the listener gets `false` with the `offlinetip` text after the toast.

Some edge cases remain. The receiver reacts to every add-friend broadcast while registered, not only to requests this instance sent. The listener inherits that, just as the toast already does, and I leave that alone because narrowing it is a separate change. Unregistering does not clear the listener. A runnable already posted before `unRegister` can still toast and notify, which matches the current toast behaviour, so a screen tearing down should also set the listener to null. A screen that never sets a listener gets the same toasts, in the same order and on the same thread, as before.

Nothing outside the class has to change. The constructor, `registerBroadcast`, `unRegister` and `addFriendOnly` keep their signatures. The existing detail screen compiles and behaves exactly as now. The class comment gets a sentence about the optional listener so it stays accurate.

A test should pin down several things. With a listener set, a broadcast whose `check()` is true yields one call with `true` and the success string, after the toast. A failing broadcast with a description yields `false` and that description. A failing broadcast without one yields `false` and the `InviteFail` string. A null service yields `false` and the offline text and sends nothing to the pool. A listener set to null before the posted runnable runs is not called. With no listener at all, only the toast happens.

@@ -15,7 +15,9 @@
 
 /**
  * Friend requests of a screen: sends them to the IM server through the service and tells the
- * user the outcome (on the screen's handler) while registered.
+ * user the outcome (on the screen's handler) while registered. A screen that also needs the
+ * outcome, for instance to update its own views, can set a listener; it is called on the same
+ * handler, right after the toast is shown.
  */
 public class CircleInviteOpt {
 
@@ -25,12 +27,26 @@
 
     private final Handler handler;
 
+    /**
+     * Told the outcome of a friend request, on the screen's handler.
+     */
+    public interface OnAddFriendListener {
+        /**
+         * @param success whether the server accepted the request
+         * @param msg the text shown to the user for this outcome
+         */
+        void onAddFriendResult(boolean success, String msg);
+    }
+
+    private OnAddFriendListener addFriendListener;
+
     private final BaseReceiver receiver = new BaseReceiver() {
         @Override
         public void onReceive(String action, BaseData data) {
             LocalBroadcast.ReceiveData rec = (LocalBroadcast.ReceiveData) data;
+            final boolean success = rec.check();
             final String msg;
-            if (rec.check()) {
+            if (success) {
                 msg = activity.getString(R.string.add_friend_success);
             } else if (rec.data != null && !TextUtils.isEmpty(rec.data.getDesc())) {
                 msg = rec.data.getDesc();
@@ -41,6 +57,7 @@
                 @Override
                 public void run() {
                     DialogUtil.showToast(activity, msg);
+                    notifyResult(success, msg);
                 }
             });
         }
@@ -49,6 +66,20 @@
     public CircleInviteOpt(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Sets who is told the outcome of friend requests besides the user; null stops it.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        this.addFriendListener = listener;
+    }
+
+    private void notifyResult(boolean success, String msg) {
+        OnAddFriendListener listener = addFriendListener;
+        if (listener != null) {
+            listener.onAddFriendResult(success, msg);
+        }
     }
 
     public void registerBroadcast() {
@@ -61,12 +92,20 @@
 
     /**
      * Asks the IM server to add the account as a friend, off the UI thread; the answer comes as the
-     * add-friend broadcast.
+     * add-friend broadcast. Without the service the request fails at once, and the listener, if
+     * any, hears that failure on the handler.
      */
     public void addFriendOnly(final String account) {
         final ServiceProxy service = Services.getService();
         if (service == null) {
-            DialogUtil.showToast(activity, activity.getString(com.huawei.R.string.offlinetip));
+            final String msg = activity.getString(com.huawei.R.string.offlinetip);
+            DialogUtil.showToast(activity, msg);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(false, msg);
+                }
+            });
             return;
         }
         ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
